When a conversation gets no row in the recent list, calling code only receives an exception with a text message. An anonymous conversation, which is left out on purpose, looks the same as one with no chatter or of an unsupported type. Callers should be able to tell these cases apart without parsing the message. Existing messages and existing catch blocks must keep working as they do now.

Today create gives up in four situations: the conversation is null, its chatter URI is null or empty, its group type is not one it handles, or its chatter is anonymous. All four throw CreateRecentConversationException, and all that distinguishes them is the English message. That is fine for a log line but useless for a decision. The anonymous case is a deliberate omission, while a missing chatter suggests broken data, and a caller that wants to skip the first quietly and take note of the second has to match on string prefixes. The comment on the exception does not even mention the anonymous case.

I want the exception to carry its cause as a value. A small enum, NoRowReason, with one constant per situation fits, because the set of causes is fixed by the branches of create itself. Subclassing the exception for each cause would also work, but it means four extra classes and a chain of catch clauses for something a single switch can handle. A boolean such as "left out on purpose" would be smaller still, but it would lump an unsupported type together with a missing chatter, and those call for different reactions.

Compatibility is the main constraint. The community and sub-psp presenters and RecentConversationBuilder catch this exception type, and RecentConversationCreator declares it in its throws clause. The type therefore keeps its name and stays a checked exception, so those places compile untouched. The constructor taking only a message is public, so I keep it as well; another implementation of the creator interface could probably be using it. Such an exception has no known cause, and I would rather say so with UNSPECIFIED than return null from the getter and make every reader check for it.

Take an anonymous conversation whose URI is "u1". Now the catcher gets the message "anonymous conversation u1" and nothing more. Afterwards it gets the same message, and getReason returns ANONYMOUS. Take a conversation with id "c7" and an empty URI: the message is "no chatter: c7" both before and after, and the reason becomes NO_CHATTER. The conditions leading to each throw and their order stay put, so an anonymous conversation without a URI still counts as having no chatter, since that check comes first.

A test should drive each of the four failures and check both the reason and the unchanged message, because someone may already depend on the text. It should also build the exception with only a message and expect UNSPECIFIED. The order of checks deserves one case too: an empty URI combined with an unsupported group type must report NO_CHATTER. I leave the catch blocks in the presenters alone; whether they should treat the anonymous case differently is a separate decision, and this only makes it possible.

@@ -22,28 +22,56 @@
         }
     }
 
-    /** the conversation has no row of its own (unknown kind or no chatter) */
+    /** why a conversation gets no row */
+    public enum NoRowReason {
+        /** the thrower gave no reason */
+        UNSPECIFIED,
+        /** there was no conversation at all */
+        NO_CONVERSATION,
+        /** the conversation has no chatter uri */
+        NO_CHATTER,
+        /** the group type is not one the recent list shows */
+        UNSUPPORTED_TYPE,
+        /** anonymous conversations are left out on purpose */
+        ANONYMOUS
+    }
+
+    /** the conversation has no row of its own, see {@link #getReason()} for the cause */
     public static class CreateRecentConversationException extends Exception {
+        private final NoRowReason reason;
+
         public CreateRecentConversationException(String message) {
+            this(message, NoRowReason.UNSPECIFIED);
+        }
+
+        public CreateRecentConversationException(String message, @NonNull NoRowReason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public NoRowReason getReason() {
+            return reason;
         }
     }
 
     @Override
     public RecentConversation create(IConversation conversation) throws CreateRecentConversationException {
         if (conversation == null) {
-            throw new CreateRecentConversationException("conversation == null");
+            throw new CreateRecentConversationException("conversation == null", NoRowReason.NO_CONVERSATION);
         }
         String uri = conversation.getChatterURI();
         if (uri == null || uri.isEmpty()) {
-            throw new CreateRecentConversationException("no chatter: " + conversation.getConversationId());
+            throw new CreateRecentConversationException("no chatter: " + conversation.getConversationId(),
+                    NoRowReason.NO_CHATTER);
         }
         int groupType = conversation.getEntityGroupTypeValue();
         if (groupType == EntityGroupType.GROUP.getValue() || groupType == EntityGroupType.CNF.getValue()) {
             return new GroupConversation(conversation, uri);
         }
         if (groupType != EntityGroupType.P2P.getValue()) {
-            throw new CreateRecentConversationException("unsupported conversation type " + groupType);
+            throw new CreateRecentConversationException("unsupported conversation type " + groupType,
+                    NoRowReason.UNSUPPORTED_TYPE);
         }
         MessageEntity entity = conversation.getChatterEntity();
         if (entity == null) {
@@ -64,7 +92,7 @@
             case FILE_ASSISTANT:
                 return new FileAssistantConversation(conversation, uri);
             case ANONYMOUS:
-                throw new CreateRecentConversationException("anonymous conversation " + uri);
+                throw new CreateRecentConversationException("anonymous conversation " + uri, NoRowReason.ANONYMOUS);
             default:
                 return new P2PConversation(conversation, uri);
         }
